The report screen can delete the wrong photo. The camera screen and the photo preview are both opened with request code 100. Any RESULT_OK under that code is read as "delete the previewed photo", even when it came from the camera. In that case the remembered preview position may be stale or still -1, so the screen removes a photo the user never chose or crashes. A result code of 101 is also taken as a new camera photo, whichever screen sent it.

Camera results and preview results should each be handled only as what they are. A delete should act only on the entry the user actually previewed.

Today the grid's click handler opens two different screens with the same request code, 100. The dialog's shoot option starts the camera activity with that code. Tapping a real photo starts the preview with that code too, after it stores the tapped position in image_position. In onActivityResult the branches are independent ifs. The camera branch tests only resultCode == 101, and the delete branch tests requestCode == 100 together with RESULT_OK. The two screens are therefore told apart by result code alone. The class already declares REQUEST_CAMERA_CODE = 10 and REQUEST_PREVIEW_CODE = 20, but nothing uses them.

That reliance on result codes is fragile in two directions. If the camera activity ever finishes with RESULT_OK, which depends on how it ends and still has to be checked, the delete branch runs. It calls imagePaths.remove(image_position) with whatever value was left from an earlier preview. For example, with three photos and the tile, say the user earlier previewed position 1 and backed out. image_position is still 1, so a camera RESULT_OK silently deletes the second photo and lowers totalConunt. If no preview was ever opened, image_position is -1 and remove(-1) throws, which takes the screen down. In the other direction, a 101 from any screen, the preview included, is read as a captured photo. getStringExtra("path") then gives null, and that null is appended to imagePaths.

I want each result tied to the screen that produced it. The camera launch uses REQUEST_CAMERA_CODE and the preview launch uses REQUEST_PREVIEW_CODE. The camera branch then requires REQUEST_CAMERA_CODE as well as 101, and the delete branch requires REQUEST_PREVIEW_CODE as well as RESULT_OK. I considered keeping 100 for both and adding a flag that remembers which screen was opened last. That duplicates what request codes exist for, and the unused constants show this split was the intent. The codes 10 and 20 collide neither with REQUEST_CODE_CHOOSE (23) nor with the type screen's 300. Request codes stay inside this activity, so the camera and preview screens need no change.

Separating the codes is not quite enough on its own, because image_position outlives the preview it belongs to. A second RESULT_OK under the preview code, or a list that has been rebuilt since the tap, could still point at the wrong entry. So the delete branch first checks that image_position lies inside imagePaths and does not point at the "000000" tile. Only then does it remove the entry, lower totalConunt, restore the tile if it is missing and rebuild the grid. It resets image_position to -1 whether or not a deletion happened. The tile check matters because the grid never opens the preview for the tile, so an index landing on it can only be stale. Removing the tile would also leave totalConunt one too low.

Edge cases: with six photos the tile has been trimmed away. Deleting a valid position there behaves exactly as it does today: size 5, tile added back, size 6. A camera result of 101 under REQUEST_CAMERA_CODE still appends one "img" path, raises totalConunt by one and calls check(), as before. A RESULT_OK under the camera code now does nothing, where today it may delete a photo.

Comments have to follow. The note at the camera launch says the code is shared with the preview and the two are told apart by result code. The note at the preview launch describes what its RESULT_OK does. The lead comment of onActivityResult says a camera result is recognised by 101 whatever the request code. The comment in the delete branch gains a sentence on the stale-position check. All of these become false and are rewritten.

Nothing a caller sees changes. The starting intent's extras, the upload and report requests, and the type screen's code 300 are all untouched. The existing tests build the form with a media kind and paths and should be unaffected.

A test should pin down the following. A RESULT_OK delivered under the camera's request code leaves imagePaths and totalConunt unchanged. A 101 delivered under the preview's code adds no path. A preview RESULT_OK removes exactly the stored position and clears it, so a second identical result removes nothing more. A stored position of -1, or one pointing at the tile, removes nothing.

@@ -341,11 +341,11 @@
                                 public void superPermission() {
                                     // 跳转到拍照页面
                                     Intent intent = new Intent(PHUploadActivity.this, CameraActivity.class);
-                                    // The camera screen is opened with request code 100, the same
-                                    // code the preview uses. onActivityResult tells the two apart
-                                    // by result code: 101 is treated as a captured photo.
+                                    // The camera screen has its own request code, so none of its
+                                    // results can be taken for a preview result. A captured photo
+                                    // comes back with result code 101.
                                     intent.putExtra("flag", "ONLY_CAPTURE");
-                                    startActivityForResult(intent, 100);
+                                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
                                 }
                             }, R.string.ph_camera_stronge, Manifest.permission.CAMERA);
                             dialog.dismiss();
@@ -393,10 +393,10 @@
                     Intent intent = new Intent(PHUploadActivity.this, PHImageActivity.class);
                     intent.putExtra("img_url", item);
                     intent.putExtra("imag_type", PHUtil.isImage(item) ? "图片浏览" : "视频");
-                    // The position is stored so that a RESULT_OK from the preview deletes exactly
-                    // this entry.
+                    // The position is stored so that a RESULT_OK from the preview, under its own
+                    // request code, deletes exactly this entry.
                     image_position = position;
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
         });
@@ -624,8 +624,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branches are separate ifs, so each result is tested against all four. Gallery and
-        // camera results both append paths as "img" and raise totalConunt. A camera result is
-        // recognised by result code 101 alone, whatever the request code.
+        // camera results both append paths as "img" and raise totalConunt. A camera result needs
+        // both REQUEST_CAMERA_CODE and result code 101; a deletion needs REQUEST_PREVIEW_CODE.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
@@ -634,7 +634,7 @@
             loadAdpater(paths, "img");
             check();
         }
-        if (resultCode == 101) {
+        if (requestCode == REQUEST_CAMERA_CODE && resultCode == 101) {
             String path = data.getStringExtra("path");
             List<String> paths = new ArrayList<>();
             paths.add(path);
@@ -643,16 +643,21 @@
             loadAdpater(paths, "img");
             check();
         }
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // A RESULT_OK under code 100 deletes the previewed entry. If six photos were held, the
-            // tile had been trimmed away, so it is put back: six photos, remove one, size 5, add
-            // the tile, size 6.
-            imagePaths.remove(image_position);
-            totalConunt = totalConunt - 1;
-            if (!imagePaths.contains("000000")) imagePaths.add("000000");
-            gridAdapter = new GridAdapter(imagePaths);
-            grideview.setAdapter(gridAdapter);
-            check();
+        if (requestCode == REQUEST_PREVIEW_CODE && resultCode == RESULT_OK) {
+            // A RESULT_OK from the preview deletes the previewed entry. If six photos were held,
+            // the tile had been trimmed away, so it is put back: six photos, remove one, size 5,
+            // add the tile, size 6. A stale position, one outside the list or on the tile, deletes
+            // nothing, and the position is cleared either way so it is used at most once.
+            if (image_position >= 0 && image_position < imagePaths.size()
+                    && !"000000".equals(imagePaths.get(image_position))) {
+                imagePaths.remove(image_position);
+                totalConunt = totalConunt - 1;
+                if (!imagePaths.contains("000000")) imagePaths.add("000000");
+                gridAdapter = new GridAdapter(imagePaths);
+                grideview.setAdapter(gridAdapter);
+                check();
+            }
+            image_position = -1;
         }
         if (requestCode == 300 && resultCode == RESULT_OK) {
             // The type screen's result replaces the shown type. The type watcher then calls
